The module that wires the PIN lock screen builds the screen's view model inline, inside the same expression that looks the view model up in the activity's ViewModel store. The wiring therefore cannot be exercised without a PinLockActivity, and the four schedulers, all of the same type, are handed over by position deep in that nesting, where a swap would still compile. Separate the assembly of the view model from the store lookup, so that the assembly can be checked in a plain unit test. Injection, the provider signatures and the reuse of the stored view model must stay as they are.

providesPinLockViewModel does two jobs in one expression. It asks ViewModelProviders for the store that belongs to the activity, and it describes how a PinLockViewModel is put together: an RxEnvironment with a new CompositeDisposable and four schedulers, then the session updater, then the PIN provider. The second job needs no activity at all, but it sits in a lambda inside a factory provider inside a SimpleViewModelFactory inside the call that takes the activity.

That nesting has a practical cost. A test can call the PinLockViewModel constructor itself, but then it repeats the wiring instead of checking it. To run the real wiring, it has to call the provider method, which requires a PinLockActivity and a working ViewModel store. The part most worth checking is therefore the hardest part to reach.

It is worth checking because of the schedulers. RxEnvironment receives ioScheduler, uiScheduler, computationScheduler and newScheduler by position, and all four have the type Scheduler. If somebody exchanges the first two, the compiler accepts it, Dagger accepts it, and the mistake shows only when work runs on the wrong thread. I want that order to stand in one small place that a test can call directly.

My plan is to move the assembly into an internal class, PinLockViewModelBuilder, which takes the schedulers, the session updater and the PIN provider and has one build function. The schedulers travel in a small holder, PinLockSchedulers, with the properties ui, io, computation and newThread. The provider method fills that holder with named arguments, so each scheduler is matched to its role by name. Only build still relies on the positional order of RxEnvironment, and there each argument reads as schedulers.io or schedulers.ui, so a swap is easier to spot.

The obvious alternative is to turn RxEnvironment or the view model parts into Dagger bindings of their own and inject them into the provider method. I decide against it for two reasons. It would change the parameters of providesPinLockViewModel, whereas the Dagger factory for it has a static proxyProvidesPinLockViewModel that starts with the module instance and passes the dependencies on. It would also put a new type into the graph, which could collide with a binding elsewhere; that would have to be checked first. Plain classes avoid both problems.

A private helper function in the module would be smaller still, but a private function is no use to a test, and a public one would widen the module for every caller. The separate class has another advantage: its constructor takes no activity. A view model in the store can outlive the activity that first asked for it, for example across a rotation. Today the lambda does not capture the activity, but it is written where activity is in scope, so a later change could capture it without anyone noticing. In the builder, somebody would have to add a constructor parameter to do that.

Laziness must survive the move. Suppose the store is empty and the view model is requested. Under the present code, get runs the lambda and one PinLockViewModel is created with its own CompositeDisposable. A second request against the same store returns that instance, and the lambda does not run. Under the new code the first request runs builder.build() once with the same result, and the second returns the stored instance without calling build. The second request does allocate a builder and a scheduler holder that are then discarded, but both only hold references, so I accept that.

The values passed on can be compared the same way. Take four distinct schedulers, A for UI, B for IO, C for computation and D for new threads. The present code calls RxEnvironment with a new disposable followed by B, A, C, D. In the new code the holder has ui = A, io = B, computation = C and newThread = D, and build passes io, ui, computation, newThread, which is again B, A, C, D. The session updater still comes before the PIN provider in the PinLockViewModel constructor.

The CompositeDisposable has to be created inside build and not in the builder's constructor. Otherwise two calls to build on one builder would share a disposable, and disposing it for one view model would also stop the other one's subscriptions. The provider method never builds twice from one builder, but a test may well do so, and the safe behaviour costs nothing.

A unit test should create the builder with four separate TestScheduler instances and fakes for the two collaborators, and assert that each scheduler ends up in its role. How directly it can do that depends on what RxEnvironment exposes, which still has to be checked; otherwise the test can advance one scheduler at a time and watch the view model. A second case should call build twice and expect two different view models. The header comment should also say where the assembly now lives.

@@ -2,7 +2,8 @@
  * Wires the PIN lock screen with three things: a view model kept in the PinLockActivity's
  * ViewModel store, a router for navigation, and the dialog factory that router uses. The view
  * model gets an RxEnvironment built from the four named schedulers and a new CompositeDisposable,
- * plus the session updater and the PIN provider. Dagger resolves the router's IDialogFactory
+ * plus the session updater and the PIN provider. PinLockViewModelBuilder in this file does that
+ * assembly and never sees the activity. Dagger resolves the router's IDialogFactory
  * through provideDialogFactory in this module, so the router and its dialogs are built on the same
  * activity.
  */
@@ -33,9 +34,23 @@
 
 import javax.inject.Named
 
+/**
+ * Names the role of each scheduler, since all four have the same type and are easy to swap.
+ */
+internal class PinLockSchedulers(
+    val ui: Scheduler,
+    val io: Scheduler,
+    val computation: Scheduler,
+    val newThread: Scheduler
+)
+
 @Module
 class PinLockActivityModule {
 
+    /**
+     * Only looks the view model up in the activity's store. PinLockViewModelBuilder knows how to
+     * put a new one together.
+     */
     @Provides
     fun providesPinLockViewModel(
         activity: PinLockActivity,
@@ -45,21 +60,21 @@
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
-    ): IPinLockViewModel = ViewModelProviders.of(
-        activity,
-        SimpleViewModelFactory(
-            SimpleViewModelFactory.Provider(PinLockViewModel::class.java) {
-                // Built only when the store has no PinLockViewModel. Later requests get the stored
-                // instance back, so the schedulers and disposable passed here are used only for
-                // that first build.
-                PinLockViewModel(
-                    RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler),
-                    sessionUpdater,
-                    pinCodeProvider
-                )
-            }
+    ): IPinLockViewModel {
+        val schedulers = PinLockSchedulers(
+            ui = uiScheduler,
+            io = ioScheduler,
+            computation = computationScheduler,
+            newThread = newScheduler
         )
-    ).get(PinLockViewModel::class.java)
+        val builder = PinLockViewModelBuilder(schedulers, sessionUpdater, pinCodeProvider)
+        val factory = SimpleViewModelFactory(
+            // Runs only when the store has no PinLockViewModel. Later requests get the stored
+            // instance back, and their builder is dropped unused.
+            SimpleViewModelFactory.Provider(PinLockViewModel::class.java) { builder.build() }
+        )
+        return ViewModelProviders.of(activity, factory).get(PinLockViewModel::class.java)
+    }
 
     /**
      * PerActivity scoping means one router per component instance. It gets its own new
@@ -90,3 +105,23 @@
         MaterialDialogFactory(activity)
 
 }
+
+/**
+ * Assembles a PinLockViewModel. It takes no activity, because the view model can outlive one.
+ */
+internal class PinLockViewModelBuilder(
+    private val schedulers: PinLockSchedulers,
+    private val sessionUpdater: ISessionController.Updater,
+    private val pinCodeProvider: IPinCodeProvider
+) {
+
+    // Each view model gets its own CompositeDisposable, so it must be created here.
+    fun build(): PinLockViewModel = PinLockViewModel(
+        RxEnvironment(
+            CompositeDisposable(), schedulers.io, schedulers.ui, schedulers.computation, schedulers.newThread
+        ),
+        sessionUpdater,
+        pinCodeProvider
+    )
+
+}
